Saving the profile form is fragile. A blank field stops the save at the first problem, and only that one problem is reported, so a user with several gaps has to fix them one at a time. The names accepted before the failing field are already written into the profile in memory. Any non-blank text is accepted as an email or a phone number, so values like "ann@" or "12" get stored. The form should check every field before changing anything, point out each invalid field with its own message and reject malformed emails and phone numbers.

Right now saveUserProfile walks the four form fields in a fixed order: first name, last name, email, phone. For each one it reads the EditText and trims the value. If the value is not blank it calls the matching setter on userProfile right away. If it is blank it calls showWarning with a field-specific message and returns false. upsert only runs when all four pass.

That creates three weaknesses. The first is partial mutation. The in-memory userProfile is the single object shared by the display, the form and the save, and a failed save leaves it half-updated. The Cancel handler knows this: its comment says edits left behind by a failed save are dropped, and it reloads the entity from the DAO. So the class already pays for the problem instead of avoiding it.

The second weakness is that feedback is serial. If both the first name and the phone are blank, the user sees only "Please enter a first name." They fix it, press Save again, and only then learn the phone is missing. Nothing on the form shows which field is at fault. The warning text is the only signal.

The third is that the checks only look for blankness. "ann@" is a non-blank string, so it goes into setEmailAddress and is upserted. "12" does the same through setPhoneNumber. Later screens that rely on contacting the user would then work with a value that cannot be used.

I want validation to be a pure check phase followed by a commit phase. First I read all four EditTexts and trim them. Then I compute a problem message, or null, for each field. The setters and upsert run only when every problem is null. That removes the partial mutation outright, and the Cancel comment has to change, because a failed save no longer leaves anything in memory. Cancel still reloads from the DAO, which now simply discards nothing beyond what was loaded. I'll reword that comment to say it shows what was last saved. The field comment on userProfile, which says save writes field by field before upsert, also needs to say that the writes happen only after all four fields pass.

For per-field feedback, EditText.setError is the natural tool. It is part of the widget the form already uses, and it puts a marker and message on the field itself. I'll keep the fields and their messages in two parallel arrays of four. A loop then calls setError with each field's problem; a null problem clears any previous marker. The loop also remembers the first invalid index. That field gets requestFocus, and its message goes to showWarning, so the single warning the activity has always shown keeps its existing text and order. For a blank first name the user still sees exactly "Please enter a first name.", and the same holds for the other three existing messages. The other invalid fields now carry their own markers as well.

I considered joining all the messages into one long warning instead. But showWarning is inherited and I don't know how it lays out multi-line text; probably it is a toast or a short banner. Showing the first problem there and the rest on the fields is the less disruptive choice.

Format checks come from android.util.Patterns, which ships with the platform the file is built on, so no new dependency is involved. For email I use Patterns.EMAIL_ADDRESS with a full match. It expects a local part, an @, and a domain containing at least one dot. "ann@example.com" passes; "ann@" and "ann@example" fail. Patterns.PHONE alone is loose. Its core requires a digit, then digits or separators, then a digit, so a three-character string like "123" already matches. I'll add a minimum digit count as a named public constant, MIN_PHONE_DIGITS, set to 7. Separators such as spaces, dashes, dots, brackets and a leading plus are not counted. "555-0100" has seven digits and matches the pattern, so it is accepted. "12" fails both checks. The new messages follow the existing phrasing: "Please enter a valid email." and "Please enter a valid phone." Blank values still produce the original "Please enter an email." and "Please enter a phone." texts, because blankness is checked before format.

The checks go into small protected helpers next to the other form methods: checkRequired for the names, checkEmail, checkPhone, and a static countDigits. Each returns a message or null. That keeps saveUserProfile readable and gives a subclass a clean override point if the rules differ per market. I considered validating in a TextWatcher as the user types. That would scatter logic across listeners, and the markers would fire on a half-typed address, so checking on Save stays the right moment.

There is an interaction with showEditProfile. The form is reused: the user can fail a save, press Cancel, and later tap the edit icon again. setText alone is not guaranteed to drop an error marker set earlier. Without an explicit clear, the reopened form could show a stale marker next to a value that is now fine. So showEditProfile will call setError(null) on all four fields after filling them. That also covers the first-use path, where showProfile finds an incomplete profile and opens the form.

Edge cases. Whitespace-only input still trims to empty and is treated as blank, as before. "  Ann " is still stored as "Ann". An email with surrounding spaces is trimmed before the pattern runs, so " ann@example.com " passes and is stored trimmed. A phone like "+1 (555) 010-0100" has eleven digits and fits the pattern's optional country code and bracketed area code, so it is accepted. showProfile's completeness test stays a pure blankness check. A profile that was stored before this change with a malformed email still displays normally, and the user only meets the new rule the next time they save. I prefer that to forcing everyone with an old odd value back into the form on launch. upsert still receives the same userProfile instance, and the stored format is untouched.

A worked example of the difference. Suppose the form holds first name "Ann", a blank last name, email "ann@" and phone "12". Today, firstName "Ann" is written into userProfile, then the blank last name triggers "Please enter a last name." and false is returned. The profile in memory now has the new first name and the old values elsewhere. Under the new lines, nothing is written into userProfile. The last name, email and phone fields each get a marker, with "Please enter a last name.", "Please enter a valid email." and "Please enter a valid phone." respectively. Focus moves to the last name field, and the warning reads "Please enter a last name.". With "Ann", "Lee", "ann@example.com" and "555-0100", every problem is null, all markers clear, the four setters run, upsert is called and true is returned, just as today.

What a test should pin down: a failed save leaves every getter on userProfile unchanged and never calls upsert. The first invalid field's message is the one passed to showWarning. Valid fields end with no error set. "ann@" and "12" are rejected while "555-0100" and "ann@example.com" pass. Reopening the form after a failed save shows no error markers. countDigits can be tested on its own, for example "+1 (555) 010-0100" gives 11 and "abc" gives 0.

Callers are not affected. The only outside use of this class is an Intent that starts it. No public name or constant that already exists changes, and the save button handler still calls saveUserProfile and only returns to the profile page on true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +47,18 @@
     final public static int             INTENT_RESULT_CODE_ADD_PET  = 1;
     final public static int             INTENT_RESULT_CODE_EDIT_PET  = 2;
 
+    /**
+     * Smallest number of digits a phone number must hold to be accepted by saveUserProfile;
+     * separators such as spaces, dashes, dots, brackets and a leading plus are not counted.
+     */
+    final public static int             MIN_PHONE_DIGITS        = 7;
+
     protected ViewFlipper               viewFlipper;
 
     protected UserProfileDAO            userProfileDAO;
     /**
-     * Single profile shared by the display, the form and the save; save writes into this object
-     * field by field before calling upsert.
+     * Single profile shared by the display, the form and the save; save writes the four fields
+     * into this object only after all of them pass, and then calls upsert.
      */
     protected UserProfile               userProfile;
 
@@ -122,7 +129,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edits that a failed save left on the profile in memory are dropped.
+                // A failed save leaves the profile in memory untouched; reloading it from the DAO
+                // makes the page show what was last saved.
                 userProfile = userProfileDAO.getEntity();
                 showProfile();
             }
@@ -190,52 +198,55 @@
     }
 
     /**
-     * Checks first name, last name, email and phone in that order; each value is trimmed, and a
-     * blank one shows a warning and returns false. Each accepted value is set on userProfile
-     * before the next is checked, so a blank email returns false after the names have already
-     * changed in memory; upsert runs only when all four pass. Example: "  Ann " is stored as
+     * Checks first name, last name, email and phone; each value is trimmed, a blank value is
+     * rejected, the email must look like an address and the phone must hold at least
+     * MIN_PHONE_DIGITS digits. Every field is checked before anything changes: each invalid field
+     * is marked with its own error, the first invalid one in form order gets the focus and its
+     * message is shown as the warning, and false is returned with userProfile untouched. Only when
+     * all four pass are they set on userProfile and upsert runs. Example: "  Ann " is stored as
      * "Ann".
      */
     protected boolean saveUserProfile() {
-        String firstName = ((EditText) findViewById(R.id.editTextFirstName))
-                .getText().toString();
-        firstName = firstName.trim();
-        if (!isEmpty(firstName)) {
-            userProfile.setFirstName(firstName);
-        } else {
-            showWarning("Please enter a first name.");
+        EditText editFirstName = (EditText) findViewById(R.id.editTextFirstName);
+        EditText editLastName = (EditText) findViewById(R.id.editTextLastName);
+        EditText editEmail = (EditText) findViewById(R.id.editTextEmail);
+        EditText editPhone = (EditText) findViewById(R.id.editTextPhone);
+
+        String firstName = editFirstName.getText().toString().trim();
+        String lastName = editLastName.getText().toString().trim();
+        String email = editEmail.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
+
+        // Every check runs even after an earlier one failed, so all invalid fields are marked at
+        // once; a null problem clears the field's marker.
+        EditText[] fields = new EditText[] {
+                editFirstName, editLastName, editEmail, editPhone
+        };
+        String[] problems = new String[] {
+                checkRequired(firstName, "Please enter a first name."),
+                checkRequired(lastName, "Please enter a last name."),
+                checkEmail(email),
+                checkPhone(phone)
+        };
+
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+
+        if (firstInvalid >= 0) {
+            fields[firstInvalid].requestFocus();
+            showWarning(problems[firstInvalid]);
             return false;
         }
 
-        String lastName = ((EditText) findViewById(R.id.editTextLastName))
-                .getText().toString();
-        lastName = lastName.trim();
-        if (!isEmpty(lastName)) {
-            userProfile.setLastName(lastName);
-        } else {
-            showWarning("Please enter a last name.");
-            return false;
-        }
-
-        String email = ((EditText) findViewById(R.id.editTextEmail)).getText()
-                .toString();
-        email = email.trim();
-        if (!isEmpty(email)) {
-            userProfile.setEmailAddress(email);
-        } else {
-            showWarning("Please enter an email.");
-            return false;
-        }
-
-        String phone = ((EditText) findViewById(R.id.editTextPhone)).getText()
-                .toString();
-        phone = phone.trim();
-        if (!isEmpty(phone)) {
-            userProfile.setPhoneNumber(phone);
-        } else {
-            showWarning("Please enter a phone.");
-            return false;
-        }
+        userProfile.setFirstName(firstName);
+        userProfile.setLastName(lastName);
+        userProfile.setEmailAddress(email);
+        userProfile.setPhoneNumber(phone);
 
         userProfileDAO.upsert(userProfile);
         return true;
@@ -275,12 +286,66 @@
         ((EditText) findViewById(R.id.editTextEmail)).setText(userProfile.getEmailAddress());
         ((EditText) findViewById(R.id.editTextPhone)).setText(userProfile.getPhoneNumber());
 
+        // Markers left by an earlier failed save are cleared so the reopened form starts clean.
+        ((EditText) findViewById(R.id.editTextFirstName)).setError(null);
+        ((EditText) findViewById(R.id.editTextLastName)).setError(null);
+        ((EditText) findViewById(R.id.editTextEmail)).setError(null);
+        ((EditText) findViewById(R.id.editTextPhone)).setError(null);
+
         // Title buttons are hidden while the form is shown; only the complete branch of
         // showProfile shows them again.
         viewFlipper.setDisplayedChild(VIEW_INDEX_FORM);
         hideTitleButtons();
         setTitle("Edit Profile");
         trackView("Profile Edit");
+    }
+
+    /**
+     * Returns the message when the trimmed value is blank, otherwise null.
+     */
+    protected String checkRequired(String value, String message) {
+        if (isEmpty(value)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning for a blank or malformed email address, otherwise null.
+     */
+    protected String checkEmail(String email) {
+        if (isEmpty(email)) {
+            return "Please enter an email.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning for a blank phone, one that does not look like a phone number, or one
+     * with fewer than MIN_PHONE_DIGITS digits, otherwise null.
+     */
+    protected String checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            return "Please enter a phone.";
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()
+                || countDigits(phone) < MIN_PHONE_DIGITS) {
+            return "Please enter a valid phone.";
+        }
+        return null;
+    }
+
+    protected static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     protected void showAddPet() {
